When a JSON object lacks several @Required fields, deserialization stops at the first one and the exception names only that field. Whoever is chasing a bad web service response fixes one field, runs again and learns about the next. A single failure should name every @Required field of that object that was left null, and calling code should be able to get those names from the exception without picking the message text apart. When exactly one field is missing, the message must stay as it is today, and existing handling of the exception must keep working.

The check after a read goes through `this.requiredFields`, skips every field without the `Required` annotation, and calls `field.get(object)` on the rest. The first null it meets leads straight to a `FieldRequiredException` with the text "Missing required field: " plus the field name. Because the throw sits inside the loop, the remaining fields are never looked at. The adapter has the whole object in hand and could know everything that is wrong with it, but it reports only one item.

Take a class with a @Required String `id` and a @Required String `name`, and the input {}. Both fields end up null. Today the exception says "Missing required field: id", assuming `id` comes first in the array, and nothing hints that `name` is absent too. Someone who corrects the payload to include `id` then gets "Missing required field: name" on the next attempt. The name reported first also depends on the order of the field array, which comes from reflection and is not something a reader of the message should have to think about.

The second half of the need is access from code. `FieldRequiredException` has one constructor, which takes a finished message and hands it to the superclass. The field name exists only as the tail of that string, so code that wants to react to a particular missing field has to cut the text up. Once the message can hold several names, that gets more awkward still, so the exception should carry the names as data.

My approach is to let the loop collect names and to decide after it. A list local to `read` receives `field.getName()` for each required field that is null, and once the loop is done, a non-empty list becomes one exception. If the list is empty, the object is returned exactly as now. The list has to be local rather than a member of the adapter, because an adapter is reused for many objects and must not carry findings from one read into the next.

I considered putting the comma-separated text together in `read` and passing it to the existing String constructor. That is less code, but it leaves callers parsing the message, which is half of what is being asked for. So the exception gets a second constructor that takes the names, builds the text from them and keeps a copy, and a `getMissingFields` accessor. That constructor is package-private, since only the adapter has a reason to use it. The public String constructor stays, because other code may rely on it; an exception built that way returns an empty list, as it was never told any names.

The wording needs some care. With one missing field, the text has to remain "Missing required field: id", character for character, since logs or callers may match on it. With two or more I switch to the plural, so {} in the example gives "Missing required fields: id, name". For the input {"name":"x"} only `id` is null, and the result is "Missing required field: id" both before and after. The plural form is the only message that differs from today, and it appears only where the present message is incomplete.

For joining the names, `String.join` would be the short route, but on Android it only arrived with a later API level, and I don't know what minimum this app supports. A StringBuilder with a separator variable does the same in a few lines and works everywhere. The stored list is a copy wrapped with `Collections.unmodifiableList`, so a handler cannot alter what the exception reports. Both that wrapper and the empty list are serializable, which matters a little because every exception is.

The accessibility handling stays where it is. Each required field is made accessible before the `get` call, and the `finally` block puts the flag back if it was off. The comment there explains that this happens even when the throw above fires; with the throw moved out of the `try`, that statement would be wrong. What can still throw inside the block is `get` itself, so the comment should say that instead. A side benefit is that by the time the exception is raised, every field has already been restored.

Some limits remain on purpose. The names are Java field names, as they are now, not any differing JSON names. The report covers one object: if an object nested inside it is incomplete, its own adapter probably throws first while the outer one is still being read, so the outer object's gaps are not included. Merging across levels would mean continuing past a failed read, which is a much bigger change. Primitive fields still never count as missing, because `get` returns a boxed value for them.

For the rest of the program nothing has to change. The Gson setup registers the factory with its no-argument constructor, and that is untouched. The exception still extends `JsonParseException`, so handlers for Gson parse errors keep catching it. The cost for a complete object is one empty list per read, which I accept next to the reflection already done there. The class header should also say that all missing fields are named together.

A test should use a small class with two required String fields and one optional one. Reading {} should throw one exception whose `getMissingFields` contains both required names and not the optional one; I would compare without regard to order, as reflection does not promise any. Supplying one of the two should give the exact singular message and a list of one. A complete object should come back without an exception. Two more cases are worth having: a required field declared in a superclass appears together with one from the subclass, and an exception made from a plain message returns an empty list.

@@ -2,8 +2,8 @@
  * Adds a null check for fields marked @Required, run after Gson deserializes an object. create()
  * wraps the adapter Gson would otherwise use, found with getDelegateAdapter so this factory is
  * skipped, in a RequiredFieldsTypeAdapter. That adapter writes unchanged. After a read, it walks
- * the object's class hierarchy and throws FieldRequiredException for any @Required field left
- * null.
+ * the object's class hierarchy and, if any @Required fields were left null, throws a single
+ * FieldRequiredException that names all of them.
  */
 package de.ralmetra.app.android.business.web;
 
@@ -18,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RequiredFieldsAdapterFactory implements TypeAdapterFactory {
     @Override // com.google.gson.TypeAdapterFactory
@@ -31,8 +33,36 @@
      * missing required fields.
      */
     public static class FieldRequiredException extends JsonParseException {
+        private final List<String> missingFields;
+
         public FieldRequiredException(String message) {
             super(message);
+            this.missingFields = Collections.emptyList();
+        }
+
+        FieldRequiredException(List<String> missingFields) {
+            super(buildMessage(missingFields));
+            this.missingFields = Collections.unmodifiableList(new ArrayList<String>(missingFields));
+        }
+
+        /**
+         * Returns the Java names of the required fields that were null, as a read-only list. It is
+         * empty if the exception was created from a plain message.
+         */
+        public List<String> getMissingFields() {
+            return this.missingFields;
+        }
+
+        // One name keeps the singular wording; several are listed separated by commas.
+        private static String buildMessage(List<String> missingFields) {
+            StringBuilder message = new StringBuilder("Missing required field");
+            message.append(missingFields.size() == 1 ? ": " : "s: ");
+            String separator = "";
+            for (String fieldName : missingFields) {
+                message.append(separator).append(fieldName);
+                separator = ", ";
+            }
+            return message.toString();
         }
     }
 
@@ -73,21 +103,23 @@
                 }
                 this.requiredFields = (Field[]) fieldList.toArray(new Field[0]);
             }
+            // Local to this read, because the adapter is reused for many objects
+            List<String> missingFields = new ArrayList<String>();
             for (Field field : this.requiredFields) {
                 if (field.isAnnotationPresent(Required.class)) {
                     boolean isAccessible = field.isAccessible();
                     field.setAccessible(true);
                     try {
                         // Example: reading {} into a class with a @Required String id leaves id
-                        // null, so this throws "Missing required field: id". Primitive fields
-                        // never trigger it because get() boxes them.
+                        // null, so "id" is collected here. Primitive fields are never collected
+                        // because get() boxes them.
                         if (field.get(object) == null) {
-                            throw new RequiredFieldsAdapterFactory.FieldRequiredException("Missing required field: " + field.getName());
+                            missingFields.add(field.getName());
                         }
                     } catch (IllegalAccessException e) {
                         throw new RuntimeException(e);
                     } finally {
-                        // Restores the original accessibility, even when the throw above fires, so
+                        // Restores the original accessibility, even when get() above throws, so
                         // the check leaves each Field as it found it.
                         if (!isAccessible) {
                             field.setAccessible(false);
@@ -95,6 +127,10 @@
                     }
                 }
             }
+            // Thrown only after the loop, so that one exception names every missing field
+            if (!missingFields.isEmpty()) {
+                throw new RequiredFieldsAdapterFactory.FieldRequiredException(missingFields);
+            }
             return object;
         }
     }
